A zone rename that goes nowhere looks exactly like one that works. The task returns 0 whether or not the zone configuration or the zone exists, so the caller cannot tell the user that nothing happened. Worse, the description goes to whichever zone answers to the new name, even if that is a different zone that had the name all along, and its own text is lost.

After a run, callers should be able to ask what it came to. A description must never be set when the old name matches no zone or the new name already belongs to another. The 0 and -1 results must keep their meaning.

The return value of execute carries very little. It is -1 when something throws and 0 otherwise, and the comment beside the final return admits that 0 does not show that a configuration or zone was found. A missing configuration skips the whole body, and a description with no zone to go to is dropped quietly. All of these end in the same 0 as a rename that worked.

The second problem is in the order of the lookups. The present lines call renameZone first and only then call findZone with newName, and whatever comes back receives the description. That is right when the rename has just given the zone that name. It is wrong when the name was already in use, because nothing at that point tells the renamed zone apart from one that was called that before the task started.

Take a configuration that holds only a zone "Lower", and a task with old name "Upper", new name "Lower" and description "wet soils". Assuming renameZone does not throw for an unknown name, the present lines find "Lower" afterwards, overwrite its description with "wet soils" and return 0. With the new lines the lookup of "Upper" gives null before the rename, so the description of "Lower" is not touched, the result is still 0, and the outcome reads ZONE_NOT_FOUND.

A simpler input shows the reporting gap alone. If no configuration matches the table name, findConfiguration gives null, the body is skipped and 0 comes back. After the change 0 still comes back, but the outcome is CONFIGURATION_NOT_FOUND, which a dialog can turn into a sensible message.

The obvious alternative is more return codes. I decide against it because any caller that compares the result with 0 would start treating a missing zone as an error, or would miss it if it tests only for -1. A separate value read from the task after the run leaves the integer alone. I know that the zone rename dialog builds this task from the original name and two further strings and then sets the basin and table names; all of that keeps compiling and working as it is.

To decide what happened, I look up both names before renameZone runs. A null for the old name means the zone is missing. A different zone under the new name means the name is taken. The comparison is by reference, and I think that is sound here: the existing code calls setDescription on the object findZone returns and never hands it back, so the lookup most likely returns the live zone and not a copy. If that proved false, an unchanged name would look like a clash, so it is worth confirming.

The unchanged name matters because a user may well want to alter only the description. With old and new name both "Lower", the two lookups return the same zone, so this is not a clash. The rename runs as before, the description is set and the outcome is RENAMED. A plain test for "something already has the new name" would break this case.

I keep calling renameZone even when the lookups show a missing or taken name. How it treats those cases is its own business, and it may well throw. If it does, the error should still reach ErrorProcessor and the result should still be -1. Skipping the call would turn such a reported error into a silent 0. What changes is only whether the description is set afterwards.

After the rename I look up the new name once more, now also when there is no description. If nothing answers, the outcome is NOT_RENAMED and the description is skipped, as it is today. If something throws anywhere in the body, the outcome becomes FAILED before the error is reported. That does not promise that nothing changed: a rename can succeed and setDescription can then throw. I do not try to roll back, because a second rename during a failure could fail as well, so the comment on FAILED says that an earlier rename stands.

The class is a Callable, so it probably runs on a different thread from the one that reads the outcome. I make the field volatile so that the reader sees the finished value even without waiting on a future. It starts as NOT_RUN. The rename steps move into a private method with early returns, which reads better than nesting four conditions inside the try block, and it declares Exception so that anything thrown still lands in the existing catch.

Tests should pin down both the integer and the outcome for each case: no configuration, no zone under the old name, new name held by another zone, same name with a new description, and a plain rename with and without a description. In the missing and taken cases the important assertion is that the other zone keeps its description. A test where setDescription throws should expect -1, FAILED and a released proxy.

@@ -1,6 +1,8 @@
 /*
  * Renames one zone inside a named zone configuration of a named basin. When a description is
- * given, it then finds the zone under its new name and sets that description. The basin is reached
+ * given, it then finds the zone under its new name and sets that description, unless the old name
+ * matched no zone or the new name already belonged to another one. What the run came to can be
+ * read from getOutcome afterwards. The basin is reached
  * through a proxy taken from the project, which is released in every case. Both names must be set
  * through the setters before execute runs.
  */
@@ -28,6 +30,25 @@
      */
     private String basinName;
     private String tableName;
+    // Volatile because the task may run on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * What a run came to.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        /** Something threw. A rename made before that point stands. */
+        FAILED,
+        CONFIGURATION_NOT_FOUND,
+        ZONE_NOT_FOUND,
+        /** The new name already belonged to another zone. No description was set. */
+        NAME_TAKEN,
+        /** The zone was there, but nothing answers to the new name after the rename. */
+        NOT_RENAMED,
+        /** The zone has the new name, and the description if one was given. */
+        RENAMED
+    }
 
 
     /**
@@ -46,6 +67,11 @@
     public void setBasinName(String p_name) { basinName = p_name; }
     public void setTableName(String p_name) { tableName = p_name; }
 
+    /**
+     * Tells what the last finished run came to, in more detail than the result of execute.
+     */
+    public Outcome getOutcome() { return outcome; }
+
 
 
     public Integer execute() throws Exception
@@ -55,27 +81,17 @@
     try {
 
         ZoneConfiguration zoneConfig;
-        Zone zone;
 
         // The basin is opened by name. The finally block below releases it, so any early return or
         // throw after this point still gives it back.
         basinProxy = DataManager.getProject().getBasinProxy(basinName);
         zoneConfig = basinProxy.getModel().findConfiguration(tableName);
         // If no configuration has tableName, nothing is changed and the task still returns 0.
-        if (zoneConfig != null) {
-            zoneConfig.renameZone(oldName, newName);
-            if (description != null) {
-                // The zone is looked up by newName because renameZone has already run. If no zone
-                // answers to that name, the description is skipped without counting as a failure.
-                zone = zoneConfig.findZone(newName);
-                if (zone != null) {
-                    zone.setDescription(description);
-                }
-            }
-        }
+        outcome = zoneConfig == null ? Outcome.CONFIGURATION_NOT_FOUND : renameIn(zoneConfig);
         // The proxy is released in the finally block, whether or not anything above threw.
 
     } catch (Throwable t) {
+        outcome = Outcome.FAILED;
         ErrorProcessor.notifyError(t);
         return new Integer(-1);
     } finally {
@@ -85,9 +101,35 @@
     }
 
     // A result of 0 shows only that nothing threw. It does not show that a configuration or zone
-    // was found.
+    // was found; getOutcome tells that.
     return new Integer(0);
     
+    }
+
+    /**
+     * Renames the zone and sets its description. Both names are looked up before the rename, since
+     * afterwards a zone found under newName could be one that had the name all along.
+     */
+    private Outcome renameIn(ZoneConfiguration zoneConfig) throws Exception {
+        Zone zone = zoneConfig.findZone(oldName);
+        Zone holder = zoneConfig.findZone(newName);
+        // This runs in every case, so an error it raises for a missing or taken name is still reported.
+        zoneConfig.renameZone(oldName, newName);
+        if (zone == null) {
+            return Outcome.ZONE_NOT_FOUND;
+        }
+        // Finding the zone itself is no clash: only the description may be changing.
+        if (holder != null && holder != zone) {
+            return Outcome.NAME_TAKEN;
+        }
+        zone = zoneConfig.findZone(newName);
+        if (zone == null) {
+            return Outcome.NOT_RENAMED;
+        }
+        if (description != null) {
+            zone.setDescription(description);
+        }
+        return Outcome.RENAMED;
     }
 
     @Override
